Building the REST representation of a task status fails with unhelpful errors when the input is not what it expects. A null task status, or one whose metadata map is null, ends in a bare NullPointerException. A metadata entry of the wrong type, such as a file size stored as an Integer, ends in a ClassCastException that names neither the task nor the key. These failures surface from the REST endpoint and are hard to trace back to the task that produced them. Each of them should fail with a clear IllegalArgumentException that says which task and which entry is at fault.

The constructor takes a TaskStatus and copies every value straight into public fields for JAXB. It calls getters on taskStatus without checking it first. It reads the "filename" and "fileSize" metadata entries by calling getMetadata() twice and casting each result, to String and to Long. The comment above the constructor states the contract: neither taskStatus nor its metadata map may be null. The comment above the casts says any other type throws ClassCastException. Both statements are true, but only as documentation. Nothing in the code tells a caller which rule was broken when one is.

Three failures are possible. A null taskStatus gives a NullPointerException on getTaskId(). A null metadata map gives a NullPointerException on the first get. An entry of the wrong type gives a ClassCastException whose message comes from the JVM. It names two class names and nothing else: not the key, not the task id. The REST resource builds the representation inline, in responseFactory.ok(new JaxbTaskStatus(status)), so any of these exceptions probably propagates out of the request handler. The person reading the log then has to guess which task and which metadata entry caused it.

The fileSize entry is the likeliest problem. Metadata maps of this kind are usually filled by whatever code produced the export, and a size put in as an int autoboxes to Integer, not Long. The cast then fails even though the value is perfectly sensible. I am not going to silently widen Integer to Long here. That would change what the class accepts, and the comment is explicit that the contract is Long or absent. The job is to make a broken contract easy to diagnose, not to redefine it.

I want IllegalArgumentException in all three cases. It is the standard signal for a bad constructor argument, and it is still a RuntimeException, so the REST caller compiles unchanged. The messages all start with "Cannot wrap task status", followed by the task id once it is known, so they read consistently in a log. For a null taskStatus there is no id to report, so the message just says taskStatus is null. For a null metadata map the id has already been copied into this.id, so the message can name it.

For the type checks, a separate cast-and-catch at each call site would duplicate the message-building logic. A single private generic helper is cleaner. It takes the metadata map, the key and the expected Class. It returns the value if it is null or an instance of the type, and otherwise throws with the key, the expected class name, the actual class name and the value. Using type.isInstance and type.cast keeps the helper free of unchecked casts. type.cast(null) returns null, so an absent key still yields a null field exactly as today. The helper is an instance method so it can read the id field directly, rather than having the id threaded through as another argument.

I read the metadata map once into a local typed Map<?, ?>. That compiles whatever the exact generic signature of getMetadata() is, whether raw, Map<String, Object> or something narrower, because get takes an Object. This needs an import of java.util.Map, which the file does not have yet. Reading the map once also removes the double getMetadata() call. That is harmless today, but it would be odd next to an explicit null check on the map.

Take a status with id "abc" whose metadata holds "fileSize" mapped to the Integer 1024. Today the constructor throws a ClassCastException with a JVM message along the lines of java.lang.Integer cannot be cast to java.lang.Long. After the change it throws IllegalArgumentException with the message "Cannot wrap task status 'abc': metadata entry 'fileSize' must be a java.lang.Long but is a java.lang.Integer (1024)". A second example: metadata with "filename" set to "export.pdf" and no "fileSize" key. Today that gives filename "export.pdf" and fileSize null, and so it does afterwards, because a missing key is allowed through unchanged.

Both comments need to follow the code. The constructor comment becomes a description of the checks and the exception that replaces the NullPointerExceptions. The comment above the metadata reads must stop claiming a ClassCastException and instead describe the IllegalArgumentException naming the task, key and types. The private no-arg constructor, the fields, the XML annotations and toString stay as they are, so the serialized form does not change. The exception types do change, and callers would notice that. That is the point of the change, and nothing in the one known caller catches ClassCastException or NullPointerException specifically.

Tests should pin down four things. A null taskStatus gives IllegalArgumentException. A null metadata map gives IllegalArgumentException whose message contains the task id. An Integer under "fileSize" and a non-String under "filename" each give IllegalArgumentException mentioning the key and both class names. Valid metadata, including absent keys, still fills filename and fileSize exactly as before.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Map;
 
 /**
  * JAXB wrapper for task statuses.
@@ -49,9 +51,14 @@
     }
 
     /**
-     * taskStatus and its metadata map are dereferenced directly, so neither may be null.
+     * Copies the given task status. Neither taskStatus nor its metadata map may be null, and the
+     * metadata entries must have the expected types. If any of these rules is broken, an
+     * IllegalArgumentException is thrown that names the task (when known) and the offending entry.
      */
     public JaxbTaskStatus(TaskStatus taskStatus) {
+        if (taskStatus == null) {
+            throw new IllegalArgumentException("Cannot wrap task status: taskStatus is null");
+        }
         this.id = taskStatus.getTaskId();
         this.status = taskStatus.getStatus();
         this.message = taskStatus.getMessage();
@@ -63,10 +70,28 @@
         this.done = taskStatus.getWorkDone();
         this.total = taskStatus.getTotalWork();
         // The metadata must map "filename" to a String and "fileSize" to a Long, or leave the key
-        // absent, which gives null. Any other type throws ClassCastException. fileSize uses the
-        // Long wrapper so it can stay null.
-        this.filename = (String) taskStatus.getMetadata().get("filename");
-        this.fileSize = (Long) taskStatus.getMetadata().get("fileSize");
+        // absent, which gives null. Any other type is rejected with an IllegalArgumentException
+        // naming the task, the key and both types. fileSize uses the Long wrapper so it can stay null.
+        Map<?, ?> metadata = taskStatus.getMetadata();
+        if (metadata == null) {
+            throw new IllegalArgumentException("Cannot wrap task status '" + this.id + "': metadata map is null");
+        }
+        this.filename = metadataValue(metadata, "filename", String.class);
+        this.fileSize = metadataValue(metadata, "fileSize", Long.class);
+    }
+
+    /**
+     * Reads a metadata entry and checks its type. An absent key gives null; a value of any other
+     * type than the expected one is rejected with a message naming the task id and the key.
+     */
+    private <T> T metadataValue(Map<?, ?> metadata, String key, Class<T> type) {
+        Object value = metadata.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Cannot wrap task status '" + id + "': metadata entry '" + key
+                + "' must be a " + type.getName() + " but is a " + value.getClass().getName()
+                + " (" + value + ")");
     }
 
     @Override
